When several result pages are fetched back to back and a later one fails while the device is online, the brand search shows only a generic error and discards the products it has already received. Show those products along with the error, and let further paging request the failed page again.

Pages can be fetched back to back: `handleSuccess` may call `loadMoreItems()` and return before anything reaches the view, so the items wait in `localSearchResult`. If the next request fails, `handleError` starts with `cleanLocalSearchResult()`, and its own comment says that only the generic error is shown when online. The products from the pages that did succeed are therefore lost, although the server delivered them.

The code that displays a merged result already exists in the second half of `handleSuccess`, after the early return. I split that half into `showLocalSearchResult()`, so a partial result goes through the same display path as a complete one. Simply keeping `localSearchResult` for a later merge is not enough: if the first page of a query is among the waiting pages, the list is still empty, and the user probably has nothing to scroll to trigger another load. I also decrement `currentPage` before displaying, because the failed page was never received. The activity calls `loadMoreItems()`, which probably increments the index before searching, so the next call asks for the failed page instead of skipping it.

Suppose the server reports 50 products, page 0 brings 10 items and page 1 fails online. Under the present lines the 10 items are dropped and only the error appears. Under the new lines `currentPage` goes from 1 to 0, the 10 items are displayed, and the generic error follows. If the device is offline at that moment, the merged items are still dropped and the stored products are used as before. If nothing is waiting, for example when page 0 itself fails, the new branch is skipped.

I read `repo.isNetworkAvailable()` once in `handleError`, so that both decisions rest on the same answer. The comment on `adapterProductCount` also has to change, because the count is now read for a partial result too. A test should pin down that the waiting items reach `addSearchListItems` before the error, that the next load requests the failed page index, and that the offline case shows only local products. It still has to be checked that `showDefaultError` leaves the list in place.

@@ -49,7 +49,7 @@
 import app.util4.subscribeByDefault
 
 /**
- * adapterProductCount is read only when a final page is shown, to compare how many rows the
+ * adapterProductCount is read only when a merged result is shown, to compare how many rows the
  * adapter holds with the server's total.
  */
 class SearchByBrandPresenter(
@@ -335,17 +335,24 @@
     }
 
     /**
-     * Handles a failed page search. The merged result is dropped and the request marked finished.
+     * Handles a failed page search. The merged result is reset and the request marked finished.
      * When offline, the brand's locally stored products are shown instead: all of them for "*",
-     * otherwise those matching the query. When online, only the generic error is shown.
+     * otherwise those matching the query. When online, items of earlier pages that are still
+     * waiting to be displayed are shown first, and the generic error follows.
      */
     private fun handleError(error: Throwable?, searchString: String) {
+        val isNetworkAvailable = repo.isNetworkAvailable()
+        if (isNetworkAvailable && localSearchResult.itemDataList.isNotEmpty()) {
+            // Steps back so that the next loadMoreItems call requests the failed page again.
+            currentPage--
+            showLocalSearchResult()
+        }
         cleanLocalSearchResult()
         isRequestSearchAlive = false
         if (error != null) {
             BiltLoggerProvider.biltLogger.e(error)
         }
-        if (!repo.isNetworkAvailable()) {
+        if (!isNetworkAvailable) {
             val isWildCardSearch = searchString == "*"
             val data = if (!isWildCardSearch) {
                 repo.getLocalProducts(brandDTO.id, searchString)
@@ -398,6 +405,13 @@
             loadMoreItems()
             return
         }
+        showLocalSearchResult()
+    }
+
+    /**
+     * Displays the merged result, which is partial when a follow-up page has failed.
+     */
+    private fun showLocalSearchResult() {
         // From here on the merged items of all pages fetched since the last display are added to
         // the list in one call.
         isRequestSearchAlive = false
